The tests for the life index detail screen only ever open it for 北京 with a temperature of 2. A screen that ignored the area name or temperature it was given and always showed those two values would pass every check. We want the tests to open the screen for another area and other temperatures, including zero and below zero. They should confirm that the title and temperature follow what was passed, that the index content does not change with them, and that two screens open together do not mix their values. Existing checks must hold as they are.

The `open` helper takes only the index type. Everything else in the intent is a literal: the area name is always 北京, `tem` is always "2", and the code and coordinates are fixed as well. Any test built on the helper therefore sees one area and one temperature, whichever type it asks for.

That makes the existing temperature check weaker than its comment claims. The comment says the `tem` extra is shown exactly as given, and the assertion expects "2" in `tvTem`. With `open("dressing")` the intent carries "2" and the assertion wants "2", so a screen that reads the extra passes, and so does one with "2" left in its layout or in a fallback. The area name has the same problem: no test can tell a title built from the extra from one that has 北京 written into it.

The cure is to let a test choose those two values. I give `open` two further parameters, `areaName` and `tem`, whose defaults are the literals used now. A call such as `open("uv")` then builds the same intent as before, so the existing tests need no change to their calls and still check what they check today. A test that cares about one value names that one and leaves the other alone.

I considered a second helper for the varied cases, or having each new test build its own intent. Both would repeat the extra keys and the wait on `tvTemDes`, and the copies could drift apart. Passing a whole map of extras would be more general than anything needed here, and a mistyped key would quietly fall back to nothing. Two named parameters with defaults are the smallest thing that works.

I deliberately leave the location code, `lat` and `lon` fixed. The stub backend probably answers by some of these, and I would have to check which places it knows before varying them. It does mean a test for 上海 still sends the code used for 北京, which looks odd, so a comment on the helper says so. For these tests it is even useful: the reply should be the same, so any difference on screen comes from the two extras.

For the title, `open("dressing", areaName = "上海")` should give 上海今天穿衣指数. Under the present helper that call cannot be written at all. I also want the area to reach the title for the other types, because a title chosen per type could be right for dressing and wrong for umbrella. I do not want to guess the exact wording for those, so for each type I check only that the title starts with the area passed, and the assertion message carries the type and the title actually found.

For the temperature I use "-12", "0" and "35". The negative value would expose a lost sign, zero would expose code that treats it as missing, and 35 is an ordinary two-digit value. With `tem = "-12"` the screen must show "-12", whereas a fixed "2" now fails at once. This does not rule out every conversion on the way, since parsing "35" to a number and printing it again gives the same text, but it does tie the shown text to the extra.

There is an opposite mistake to guard against: the two extras leaking into content that belongs to the reply. The helper already treats text in `tvTemDes` as the sign that the reply has been bound, so the level should not move with the temperature. I open dressing for 上海 at 35 and expect the level to be 冷, the heading 穿衣指数, `llYtWeather` visible and four items in the grid. A level worked out from the temperature would very likely fail there, because 冷 at 35 makes no sense except as the stub's answer.

The last case concerns two screens alive at once. I open one with the defaults and then another for 上海 at -12, and only afterwards read both. If the values were held somewhere shared, and the first screen bound again, it could pick up the second one's area. Each must keep its own title and temperature. Reading the first screen only after the second has finished loading is what gives this check its point, so the order matters.

The check over every type needs the list of types that the column test currently holds in a local map. Rather than write the four names twice, I lift that map to a private property, `columnsByType`, together with its comment on the item counts. The column test iterates over the same four pairs in the same order, so dressing still expects 2 columns, uv 1, umbrella 3 and airing 3. The opening comment also gains a mention of the area name, the temperature and the defaults, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens LifeDetailActivity for one life index type against the Backend started before each test,
- * and checks the bound screen, the grid's column count and the share flow. open() waits until
+ * and checks the bound screen, the area name and temperature it is given, the grid's column count
+ * and the share flow. open() passes 北京 and 2 unless a test names others, then waits until
  * tvTemDes has text, which marks that the reply has been bound. binding() and waitUntil() are the
  * package-level helpers defined in WeatherDetailActivityTest.kt. The share test follows the window
  * capture into ShareActivity and out to another app, then checks that the bitmap is released when
@@ -31,15 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LifeDetailActivityTest {
 
+    // 4 items: 2 columns, 1 item: 1 column, any other count: 3 columns
+    private val columnsByType = mapOf("dressing" to 2, "uv" to 1, "umbrella" to 3, "airing" to 3)
+
     @Before
     fun startBackend() {
         Backend.start()
     }
 
-    private fun open(type: String): Pair<LifeDetailActivity, ActivityLifeDetailBinding> {
+    // The code and coordinates stay the same whatever the area name, so the reply should too.
+    private fun open(
+        type: String,
+        areaName: String = "北京",
+        tem: String = "2"
+    ): Pair<LifeDetailActivity, ActivityLifeDetailBinding> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LifeDetailActivity::class.java)
-            .putExtra("areaName", "北京").putExtra("code", "101010100").putExtra("lat", "39.90")
-            .putExtra("lon", "116.41").putExtra("lifeIndexType", type).putExtra("tem", "2")
+            .putExtra("areaName", areaName).putExtra("code", "101010100").putExtra("lat", "39.90")
+            .putExtra("lon", "116.41").putExtra("lifeIndexType", type).putExtra("tem", tem)
         val activity = Robolectric.buildActivity(LifeDetailActivity::class.java, intent).setup().get()
         val b: ActivityLifeDetailBinding = activity.binding()
         waitUntil { b.tvTemDes.text.isNotEmpty() }
@@ -59,9 +68,46 @@
     }
 
     @Test
+    fun titleNamesTheAreaAskedForEveryType() {
+        assertEquals("上海今天穿衣指数", open("dressing", areaName = "上海").second.tvTitle.text.toString())
+        columnsByType.keys.forEach { type ->
+            val title = open(type, areaName = "上海").second.tvTitle.text.toString()
+            assertTrue("$type: $title", title.startsWith("上海"))
+        }
+    }
+
+    @Test
+    fun temperatureFollowsTheExtra() {
+        // Below zero, zero and two digits, none of them the default.
+        listOf("-12", "0", "35").forEach { tem ->
+            assertEquals(tem, open("dressing", tem = tem).second.tvTem.text.toString())
+        }
+    }
+
+    @Test
+    fun areaAndTemperatureLeaveTheIndexAlone() {
+        // The level comes from the reply, so it stays 冷 even at 35.
+        val b = open("dressing", areaName = "上海", tem = "35").second
+        assertEquals("冷", b.tvTemDes.text.toString())
+        assertEquals("穿衣指数", b.tvDesTitle.text.toString())
+        assertEquals(View.VISIBLE, b.llYtWeather.visibility)
+        assertEquals(4, b.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun twoOpenScreensKeepTheirOwnExtras() {
+        val first = open("dressing").second
+        val second = open("dressing", areaName = "上海", tem = "-12").second
+        // The first screen is read only once the second has been bound.
+        assertEquals("北京今天穿衣指数", first.tvTitle.text.toString())
+        assertEquals("2", first.tvTem.text.toString())
+        assertEquals("上海今天穿衣指数", second.tvTitle.text.toString())
+        assertEquals("-12", second.tvTem.text.toString())
+    }
+
+    @Test
     fun columnsFollowTheItemCount() {
-        // 4 items: 2 columns, 1 item: 1 column, any other count: 3 columns
-        mapOf("dressing" to 2, "uv" to 1, "umbrella" to 3, "airing" to 3).forEach { (type, columns) ->
+        columnsByType.forEach { (type, columns) ->
             val b = open(type).second
             // The type is passed as the assertion message, so a failure names the entry.
             assertEquals(type, columns, (b.recyclerView.layoutManager as GridLayoutManager).spanCount)
